The animation code in the rate-the-app overlay repeats itself heavily. Every fade is built by hand, with the same three steps of constructor, duration and fill-after, eight times across the step switch, submit mode, focus and blur flows. Top margins are read with the same cast in every method. The blur path also copies values into redundant aliases and hides a field behind a local of the same name. This makes the methods hard to follow, and one fade could easily drift out of step with the others. The behaviour should stay exactly as it is today, with less noise.

The view runs four animated transitions: `showStep2`, `showDescriptionField`, `onDescriptionFocused` and `onDescriptionBlurred`. Each one spells out its alpha fades in full. It creates a `new AlphaAnimation(from, to)`, sets its duration to `animationDuration` and sets fill-after to true. Every fade in the file uses that same triple. The only things that vary are the two alpha values and which view gets the result. That is eight near-identical three-line blocks, plus blank lines. In `onDescriptionFocused` and `onDescriptionBlurred` these blocks make up six lines of each method body, and they hide the interesting part, which is the margin arithmetic and the custom focus animations.

The second repeated pattern is reading a top margin as `((MarginLayoutParams) x.getLayoutParams()).topMargin`. It appears for the rating bar, the help text, the description field (twice, once per focus direction), the rate button (twice) and the "let us know" text. The cast is always the same and only the view changes.

The blur method has its own awkwardness. It reads `descriptionTopMargin` as a `final` local, then copies it into `descriptionFromTopMargin` and uses both names. It declares a local `rateButtonTopMargin` with the same name as the field that `onDescriptionFocused` saves. It then copies that local into `rateFromTopMargin` and subtracts `this.rateButtonTopMargin` from it. A reader must notice the `this.` to see that the local and the field hold different things: the current margin and the margin saved on focus. `showDescriptionField` has the same kind of alias, `final int finalShift = helpShiftUp;`. It is a leftover that only matters for anonymous classes, and nothing here captures it, because the animations are separate classes that take the values through their constructors.

My plan is two small private helpers and a tidy-up of the locals. The first helper, `createFade(float fromAlpha, float toAlpha)`, returns an `AlphaAnimation` with `animationDuration` and fill-after already set. Every fade in the file uses exactly that configuration, so the helper takes only the alpha values. The second helper, `topMarginOf(View)`, does the cast and returns the top margin. It can be static because it touches no instance state, and `MarginLayoutParams` resolves inside the class as it does today through the inherited nested type.

I considered a more ambitious helper that takes a view, builds the fade and starts it. It does not fit every call site. The blur path calls `setAnimation` on the rating bar and the logo, not `startAnimation`, and the submit-mode path deliberately shares one fade-out instance between `helpView` and `letUsKnowView`. A "fade and start" helper would either lose those distinctions or need flags. A factory that only builds the animation leaves each call site free to attach it the way it does now.

Sharing is the edge case that needs the most care. `createFade` returns a fresh instance on every call. In `onDescriptionFocused` the rating bar and the logo already got separate instances (`hideAnimation` and `hideLogo`), so calling the helper twice keeps that. In `onDescriptionBlurred` they also had separate `fadeIn` and `fadeInLogo`, so two calls again match. In `showDescriptionField`, however, `helpView` and `letUsKnowView` both start the same `hideAnimation` object. If I inlined two helper calls there, I would quietly turn one shared animation into two. That is probably harmless, but it is still a behaviour difference I have no reason to introduce. So I keep one local built by `createFade(1.0f, 0.0f)`, give it to both views, and add a short comment so nobody "simplifies" it later. The fade-in of the description field had its own instance, so it can take an inline call.

Ordering changes slightly, but not in a way that matters. Today `showStep2` and `showDescriptionField` build all their animations first and start them afterwards. Now some are built at the point of use. Constructing an `AlphaAnimation` has no side effects on the views, so the sequence of `startAnimation`, `setVisibility` and `setEnabled` calls stays the same. In `showStep2`, step one still starts fading before step two is made VISIBLE and starts fading in. The comment about fill-after only holding step one at zero alpha moves next to the call it describes.

For the margin arithmetic, the values fed to the custom animations must be identical. Take `showDescriptionField` with a rating bar top margin of 120 and a help text margin of 40. Today `helpShiftUp` is 120 - 40 = 80, aliased to `finalShift`, and `RatingSlideAnimation` receives (120, 80). With `topMarginOf` and no alias it still receives (120, 80). The comment's worked example of a shift of 80 and an end margin of 40 stays true.

For the blur path, take the example already given in the comments. The description field sits at 55 and the "let us know" text at 150. The rate button sits at 190, and the saved field `rateButtonTopMargin` holds 400. Today `descriptionShiftDown` is 55 - 150 = -95 and `rateButtonShiftDown` is 190 - 400 = -210. `FocusDownAnimation` receives (55, -95, 190, -210). In the new form, `descriptionFromTopMargin` is read directly as 55, and the shift is 55 minus `topMarginOf(letUsKnowView)`, which is again -95. `rateFromTopMargin` is read directly as 190, and the shift against `this.rateButtonTopMargin` is again -210. The constructor call keeps its existing argument names, so it needs no change. The local that shadowed the field is gone, and `rateButtonTopMargin` now means only the saved value.

`onDescriptionFocused` changes only its two reads to use `topMarginOf`. The assignment to `this.rateButtonTopMargin` stays as it is, because `onDescriptionBlurred` depends on it. The raw-pixel constants 55 and 35 and their comment are untouched. The fades at the end of that method become two `createFade(1.0f, 0.0f)` calls, and the comment saying both views fade out and become GONE once the animation ends still sits directly above them.

Nothing the callers rely on moves. The constructor, `setOnRateButtonClickedInterface`, `setOnCloseButtonClicked`, `hideKeyboard`, `onDescriptionFocused` and `onDescriptionBlurred` keep their signatures. The package-private fields that the listener classes use keep their names and types: `closeLayout`, `descriptionEdit`, `currentAnimation`, `rateButtonTopMargin` and the rest. The helpers are private, so no other class can come to depend on them. The `AlphaAnimation` import is still needed by `createFade`, and every other import is still used.

The error behaviour stays the same as well. If a view's layout params are not margin params, the cast inside `topMarginOf` throws the same `ClassCastException` the inline cast throws today. The early return on `animationsEnabled` and the cancellation of `currentAnimation` at the start of the focus and blur methods stay where they are.

A test for this should pin down that the fades have not drifted. After `onDescriptionFocused`, the rating bar and the logo should each carry an animation with duration `animationDuration`, fill-after set, and alpha going from 1 to 0. They should be two distinct instances. After `showDescriptionField`, the help text and the "let us know" text should carry the very same animation object. After a focus followed by a blur with margins of 55, 150, 190 and a saved 400, `FocusDownAnimation` should receive (55, -95, 190, -210).

@@ -164,21 +164,33 @@
 		closeView.setOnClickListener(new CloseClickListener(this));
 	}
 	
+	/**
+	 * Builds an alpha animation that runs for this view's animation duration and holds its end
+	 * value once it ends.
+	 */
+	private Animation createFade (float fromAlpha, float toAlpha)
+	{
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(animationDuration);
+		fade.setFillAfter(true);
+		return fade;
+	}
+	
+	/**
+	 * Reads the top margin of a view laid out with margin params.
+	 */
+	private static int topMarginOf (View view)
+	{
+		return ((MarginLayoutParams) view.getLayoutParams()).topMargin;
+	}
+	
 	public void showStep2 ()
 	{
-		Animation secondToThird = new AlphaAnimation(1.0f, 0.0f);
-		secondToThird.setDuration(animationDuration);
 		// Fill-after only holds step one at zero alpha; it stays VISIBLE in layout.
-		secondToThird.setFillAfter(true);
-		
-		Animation fourthToThird = new AlphaAnimation(0.0f, 1.0f);
-		fourthToThird.setDuration(animationDuration);
-		fourthToThird.setFillAfter(true);
-
-		step1Layout.startAnimation(secondToThird);
+		step1Layout.startAnimation(createFade(1.0f, 0.0f));
 		// Step two must be VISIBLE before its fade-in starts, or the fade-in is not drawn.
 		step2Layout.setVisibility(VISIBLE);
-		step2Layout.startAnimation(fourthToThird);
+		step2Layout.startAnimation(createFade(0.0f, 1.0f));
 	}
 	
 	public void hideKeyboard (View view)
@@ -193,37 +205,30 @@
 	 */
 	public void showDescriptionField ()
 	{
-		int ratingBarTopMargin = ((MarginLayoutParams) ratingBar.getLayoutParams()).topMargin;
+		int ratingBarTopMargin = topMarginOf(ratingBar);
 		
 		// The rating bar slides from its own top margin to the help text's margin. For example,
 		// 120 and 40 give a shift of 80 and an end margin of 40.
-		int helpShiftUp = ratingBarTopMargin - ((MarginLayoutParams) helpView.getLayoutParams()).topMargin;
+		int helpShiftUp = ratingBarTopMargin - topMarginOf(helpView);
 		
 		// Stays disabled until SubmitModeListener sets the submit tag and turns the button back
 		// on, so a click during the slide does nothing.
 		rateButton.setEnabled(false);
 		
-		final int finalShift = helpShiftUp;
-		RatingSlideAnimation shiftAnimation = new RatingSlideAnimation(this, ratingBarTopMargin, finalShift);
-
-		Animation showAnimation = new AlphaAnimation(0.0f, 1.0f);
-		showAnimation.setDuration(animationDuration);
-		showAnimation.setFillAfter(true);
-		
-		Animation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-		hideAnimation.setDuration(animationDuration);
-		hideAnimation.setFillAfter(true);
-		
+		RatingSlideAnimation shiftAnimation = new RatingSlideAnimation(this, ratingBarTopMargin, helpShiftUp);
 		shiftAnimation.setInterpolator(new DecelerateInterpolator(1.0f));
 		shiftAnimation.setDuration(animationDuration);
 		shiftAnimation.setAnimationListener(new SubmitModeListener(this));
 		
+		// The help text and the "let us know" text share one fade-out.
+		Animation hideAnimation = createFade(1.0f, 0.0f);
+		
 		ratingBar.startAnimation(shiftAnimation);
 		helpView.startAnimation(hideAnimation);
 		letUsKnowView.startAnimation(hideAnimation);
 		
 		descriptionEdit.setVisibility(View.VISIBLE);
-		descriptionEdit.startAnimation(showAnimation);
+		descriptionEdit.startAnimation(createFade(0.0f, 1.0f));
 	}
 	
 	/**
@@ -243,9 +248,9 @@
 			currentAnimation.cancel();
 		}
 		
-		int descriptionTopMargin = ((MarginLayoutParams)descriptionEdit.getLayoutParams()).topMargin;
+		int descriptionTopMargin = topMarginOf(descriptionEdit);
 		// Kept so that onDescriptionBlurred can move the button back to this margin.
-		this.rateButtonTopMargin = ((MarginLayoutParams)rateButton.getLayoutParams()).topMargin;
+		this.rateButtonTopMargin = topMarginOf(rateButton);
 		
 		int descriptionShiftUp = descriptionTopMargin - 55;
 		
@@ -263,17 +268,9 @@
 		
 		currentAnimation.setAnimationListener(new FocusUpEndListener(this, paramsDisable));
 
-		Animation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-		hideAnimation.setDuration(animationDuration);
-		hideAnimation.setFillAfter(true);
-		
-		Animation hideLogo = new AlphaAnimation(1.0f, 0.0f);
-		hideLogo.setDuration(animationDuration);
-		hideLogo.setFillAfter(true);
-		
 		// Both fade out here and are set to GONE once the animation ends.
-		ratingBar.startAnimation(hideAnimation);
-		findViewById(R.id.ivLogo).startAnimation(hideLogo);
+		ratingBar.startAnimation(createFade(1.0f, 0.0f));
+		findViewById(R.id.ivLogo).startAnimation(createFade(1.0f, 0.0f));
 		descriptionEdit.startAnimation(currentAnimation);
 	}
 	
@@ -297,20 +294,16 @@
 			currentAnimation.cancel();
 		}
 		
-		final int descriptionTopMargin = ((MarginLayoutParams)descriptionEdit.getLayoutParams()).topMargin;
-		
-		final int descriptionFromTopMargin = descriptionTopMargin;
-		int textViewTopMargin = ((MarginLayoutParams)letUsKnowView.getLayoutParams()).topMargin;
+		int descriptionFromTopMargin = topMarginOf(descriptionEdit);
 		
 		// Moves the field back to the text view's margin. From 55 to 150 the shift is -95, and a
 		// negative shift moves it down.
-		int descriptionShiftDown = descriptionTopMargin - textViewTopMargin;
-
-		int rateButtonTopMargin = ((MarginLayoutParams)rateButton.getLayoutParams()).topMargin;
-		final int rateFromTopMargin = rateButtonTopMargin;
+		int descriptionShiftDown = descriptionFromTopMargin - topMarginOf(letUsKnowView);
+
+		int rateFromTopMargin = topMarginOf(rateButton);
 		// Moves the button back to the margin saved on focus. From 190 to a saved 400 the shift is
 		// -210.
-		int rateButtonShiftDown =  rateFromTopMargin - this.rateButtonTopMargin;
+		int rateButtonShiftDown = rateFromTopMargin - this.rateButtonTopMargin;
 
 		FrameLayout.LayoutParams paramsDisable = (FrameLayout.LayoutParams) rateContainer.getLayoutParams();
 		
@@ -319,16 +312,8 @@
 		
 		currentAnimation.setAnimationListener(new FocusDownEndListener(this, paramsDisable));
 		
-		Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-		fadeIn.setDuration(animationDuration);
-		fadeIn.setFillAfter(true);
-		
-		Animation fadeInLogo = new AlphaAnimation(0.0f, 1.0f);
-		fadeInLogo.setDuration(animationDuration);
-		fadeInLogo.setFillAfter(true);
-		
-		ratingBar.setAnimation(fadeIn);
-		findViewById(R.id.ivLogo).setAnimation(fadeInLogo);
+		ratingBar.setAnimation(createFade(0.0f, 1.0f));
+		findViewById(R.id.ivLogo).setAnimation(createFade(0.0f, 1.0f));
 		
 		descriptionEdit.clearFocus();
 		descriptionEdit.startAnimation(currentAnimation);
